The series tests leave part of their own subject unchecked. The case named for a category's series only opens "All Series", so a list that ignored the chosen category would still pass. Search is checked for narrowing the list but not for giving it back once the text is removed. Going back is only checked after two presses together, never one step at a time. The episode case would also pass if the file had been requested before anyone picked it. Please cover these cases and keep every existing check, so regressions in browsing series show up here.

The case called `categoryShowsItsSeriesAndSearchFilters` promises something it does not do. It clicks "All Series", waits for "Demo Kids Series" and asserts that "Demo Drama Series" exists as well. That is the correct expectation for the entry that lists everything, but it says nothing about a single category, where the important fact is which series are absent.

The other path into a list does not close the gap. `openDramaSeries` clicks "Drama" and waits for "Demo Drama Series", then goes straight on to the seasons. Its comment speaks of the category's one series, yet nothing there verifies that it is the only one. The wait is satisfied as soon as the expected title appears, whatever else is next to it.

Take an app that drops the category and always shows both demo series. Under the present lines, "All Series" gives both titles and passes, and "Drama" gives both titles and the wait for "Demo Drama Series" passes too. With the new cases, opening "Drama" fails because "Demo Kids Series" exists, and opening "Kids" fails because "Demo Drama Series" exists.

I want both categories rather than one. A list that always fell back to the first category would look right for "Drama" and wrong for "Kids", so one case alone could be passed by accident. The two are short enough to stand as separate tests, and a failure then names the category in its title.

All of these cases start the same way: open the series section, click a category, wait for a title. I put that into `openCategory`, which takes the category and a series it should hold, and returns the scenario as `openSeries` does. `openDramaSeries` builds on it, so the route to the seasons and the route to a plain list cannot drift apart. The wait for a known title matters, because asserting absence on a list that has not loaded yet would prove nothing.

The search part has a similar one-sidedness. Typing "kids" removes "Demo Drama Series" and keeps "Demo Kids Series", and there the present test stops. An implementation that filtered its stored list in place would pass, although the viewer could never get the other series back without leaving the screen. I extend the same scenario: clear the field, wait for "Demo Drama Series" to return, and check that "Demo Kids Series" is still there.

To clear the field I need to find it after the text has been entered. Looking for the placeholder is doubtful at that point, since it probably disappears once something is typed. Finding the node by "kids" works, because the text matcher compares the whole string and is case sensitive by default. "Demo Kids Series" therefore does not match, and the field is the node that is left. `performTextClearance` comes from the same Compose test library as `performTextInput`, so it costs one import.

Going back is exercised today only in the favorites case, with `repeat(2)` around the dispatcher call and then a wait for the search placeholder to vanish. If the first press jumped straight from the seasons to the categories, the check after the pair might still be met, depending on what the second press does. I want a case that stops after each press: first "Season 2" goes and the list with its search field and "Demo Drama Series" is back, then the search field goes and "Kids" can be chosen.

That case continues into "Kids" on purpose. It is the one place where a second category with a different series is opened after a first one in the same run, so a list that kept the previous category's series would show itself there. The assertion is that "Demo Kids Series" appears and "Demo Drama Series" does not exist. The fresh-start category cases cannot catch this kind of leftover.

The frames need care here. The comment in `openDramaSeries` says the seasons screen does not go idle under the test clock, and the helper turns `autoAdvance` off. Everything after it has to be stepped by hand, so the back case uses `stepUntil` throughout. The category and search cases never reach the seasons, so they can keep the ordinary waits. I give the existing five-second wait for a vanished text a name, `waitUntilGone`, and its comment says which screens it is for.

The episode case carries its own copy of the stepping loop, with the same 15 seconds, the same 100 millisecond advance and the same looper call as `stepUntil`. Only the condition differs. I move the loop into `stepFramesUntil`, which takes the condition, and let `stepUntil` pass its text check to it. I choose a separate name instead of an overload, because two expression-bodied functions of one name that call each other can trip Kotlin's return type inference.

The episode case also accepts too much. It waits for any request whose path is "/series/demo/demo/20021.mkv", and a request made while the seasons were opening would count. If the app fetched that file on opening the screen and the click did nothing, the present lines would pass. Asserting before the click that no such request has been made turns that into a failure, and the wait afterwards then really belongs to the click.

I considered also playing an episode of the first season, but its path does not follow from anything in these lines and I would be guessing at what the demo server hands out. I leave it out. The back case does rest on an inference, namely that one press leads from the seasons to the list. The two presses in the favorites case make this very probable, but it should be confirmed when the suite is run.

No existing expectation goes away. The category case splits by subject and gets truer names, and its checks on both titles in "All Series" and on the filtered list all stay, with the same five-second limit. The favorites case still presses back twice in a row, now through the shared `goBack`. Only test code is touched, so the app behaves as before, and any new failure here would point at a real fault in browsing or at a wrong assumption about the demo data.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
@@ -17,6 +18,7 @@
 import models.IPTVAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,16 @@
 
     private fun waitFor(text: String) = Scenarios.waitFor(rule, text)
 
+    /** Waits until [text] is gone, on the screens whose frames need no stepping by hand. */
+    private fun waitUntilGone(text: String) = rule.waitUntil(5_000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Presses back once. */
+    private fun goBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     /** Starts again with the demo Xtream account stored and opens "Series" on the dashboard. */
     private fun openSeries(): ActivityScenario<MainActivity> {
         val scenario = Scenarios.restartWith(rule, IPTVAccount("1", "Home", "xtream", server.baseUrl, "Active", "demo", "demo"))
@@ -59,17 +71,28 @@
     }
 
     /** Steps the frames by hand until [text] shows, or until it is gone when [gone]. */
-    private fun stepUntil(text: String, gone: Boolean = false) = rule.waitUntil(15_000) {
+    private fun stepUntil(text: String, gone: Boolean = false) = stepFramesUntil {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() == gone
+    }
+
+    /** Steps the frames by hand until [condition] holds. */
+    private fun stepFramesUntil(condition: () -> Boolean) = rule.waitUntil(15_000) {
         rule.mainClock.advanceTimeBy(100)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() == gone
+        condition()
+    }
+
+    /** Opens "Series", then [category], and waits until its list shows [series]. */
+    private fun openCategory(category: String, series: String): ActivityScenario<MainActivity> {
+        val scenario = openSeries()
+        rule.onNodeWithText(category).performClick()
+        waitFor(series)
+        return scenario
     }
 
     /** Opens the Drama category and its one series. */
     private fun openDramaSeries(): ActivityScenario<MainActivity> {
-        val scenario = openSeries()
-        rule.onNodeWithText("Drama").performClick()
-        waitFor("Demo Drama Series")
+        val scenario = openCategory("Drama", "Demo Drama Series")
         // The seasons screen does not go idle under the test clock (see notes-vod), so its frames
         // are stepped by hand.
         rule.mainClock.autoAdvance = false
@@ -85,13 +108,25 @@
         assertEquals(tops.sorted(), tops)
     }
 
-    @Test fun categoryShowsItsSeriesAndSearchFilters() {
-        openSeries()
-        rule.onNodeWithText("All Series").performClick()
-        waitFor("Demo Kids Series")
+    @Test fun dramaCategoryShowsOnlyItsSeries() {
+        openCategory("Drama", "Demo Drama Series")
+        rule.onNodeWithText("Demo Kids Series").assertDoesNotExist()
+    }
+
+    @Test fun kidsCategoryShowsOnlyItsSeries() {
+        openCategory("Kids", "Demo Kids Series")
+        rule.onNodeWithText("Demo Drama Series").assertDoesNotExist()
+    }
+
+    @Test fun allSeriesShowsEverySeriesAndSearchFiltersUntilCleared() {
+        openCategory("All Series", "Demo Kids Series")
         rule.onNodeWithText("Demo Drama Series").assertExists()
         rule.onNodeWithText("Search series...").performTextInput("kids")
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Demo Drama Series").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Demo Drama Series")
+        rule.onNodeWithText("Demo Kids Series").assertExists()
+        // Only the whole text matches, so this is the search field and not the series.
+        rule.onNodeWithText("kids").performTextClearance()
+        waitFor("Demo Drama Series")
         rule.onNodeWithText("Demo Kids Series").assertExists()
     }
 
@@ -108,7 +143,7 @@
         val scenario = openDramaSeries()
         // The heart in the details header.
         rule.onNode(hasContentDescription("") and hasClickAction()).performClick()
-        repeat(2) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        repeat(2) { goBack(scenario) }
         stepUntil("Search series...", gone = true)
         stepUntil("Favorites")
         rule.onNodeWithText("Favorites").performClick()
@@ -118,13 +153,27 @@
         stepUntil("Season 2")
     }
 
+    @Test fun backLeadsFromSeasonsToTheListAndThenToTheCategories() {
+        val scenario = openDramaSeries()
+        goBack(scenario)
+        stepUntil("Season 2", gone = true)
+        stepUntil("Search series...")
+        stepUntil("Demo Drama Series")
+        goBack(scenario)
+        stepUntil("Search series...", gone = true)
+        stepUntil("Kids")
+        // The next category shows its own series, not those of the category just left.
+        rule.onNodeWithText("Kids").performClick()
+        stepUntil("Demo Kids Series")
+        rule.onNodeWithText("Demo Drama Series").assertDoesNotExist()
+    }
+
     @Test fun episodePlaysFromTheServer() {
         openDramaSeries()
+        val path = "/series/demo/demo/20021.mkv"
+        // Nothing is fetched before the episode is picked.
+        assertFalse(server.requests.any { it.path == path })
         rule.onNodeWithText("Demo Drama S02E01").performClick()
-        rule.waitUntil(15_000) {
-            rule.mainClock.advanceTimeBy(100)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            server.requests.any { it.path == "/series/demo/demo/20021.mkv" }
-        }
+        stepFramesUntil { server.requests.any { it.path == path } }
     }
 }
